The selection-screen tests only check the super form and skin toggles in one direction. They confirm the toggles appear once all seven chaos emeralds are held, and that a click turns each one on. They never check that a second click turns a toggle back off. They also never check that the toggles go away again when an emerald is lost. Both are part of the promise that the toggles show "only with all chaos emeralds", so either one could break without any test failing. Cover both cases, and give or take the seven emeralds in one readable step rather than a long chained assignment.

The first test on the selection screen opens it and checks that no "screens/super_" image is drawn. It then sets all seven chaos emerald fields in one chained assignment and checks that the images "super_form" and "super_skin_off" appear after a tick. After clicking "super" and then "skin", it checks for "super_form_selected" and "super_skin_on". That covers gaining the emeralds and switching both toggles on. It says nothing about the reverse of either step.

The first missing case is deselection. The skin test further down clicks "skin" three times and expects the player's own skin in between. That means the skin button behaves as a toggle, and the super button is named and drawn the same way. The first test stops at the selected state, so a button that only ever sets its flag would still pass. I extend that test with a second click on each button, followed by the unselected assertion. After clicking "super" and "skin" a second time, the drawn list should read "super_form", "super_skin_off" again, where today it is never checked past "super_form_selected", "super_skin_on".

The second missing case is losing an emerald. The test name says the toggles show only with all chaos emeralds. Only the edge from none to all is exercised, so a screen that latches the toggles on once they have been shown would pass. I add a test for that. It opens the screen, gives all seven emeralds, checks that both images show, and clears a single field, White_Chaos_Emerald. After one tick the drawn list must be empty. Restoring that one field must bring back "super_form" and "super_skin_off". Clearing all seven at once must hide them again. Clearing just one emerald is the sharper check, because it catches a screen that tests only some of the fields. Restoring it shows that the screen recomputes the toggles each tick rather than hiding them for good.

Giving or taking all seven emeralds now happens in two tests. The chained assignment is long and easy to get subtly wrong, for example by missing a colour. So I add a small private static helper that sets all seven chaos emerald fields on a PlayerVariables to one value. The first test uses it in place of the chain, and the new test uses it for both giving and taking. The existing comment "All seven are set at once; the toggles show after one tick." stays true of the helper call. Setting individual fields stays inline in the new test, because there the point is to touch exactly one.

I do not add a helper that clicks both buttons at once. The tests deliberately click "super" and "skin" separately, and the skin test clicks only "skin". A combined helper would hide which toggle a given assertion is about. The new test also leaves selection alone. Whether a selected super form survives losing an emerald is a separate question, and I don't want to pin behaviour that nothing here describes.

The new test does not click any button, so the server-side message handling that click's one-tick wait exists for is not involved. Each field change is followed by tick(1), as in the existing test, because the comment there says the toggles show after one tick. The new test follows the same pattern for hiding them. It relies on vars(player) returning the live server-side PlayerVariables, as the first test already does when it sets the fields.

The skin test still clicks "skin" without holding any emeralds and expects the skin to change. That tells me the button works even when its image is not drawn. So the new test asserts only what drawn("screens/super_") returns and makes no claim about whether the buttons can be clicked without emeralds.

The monitor test at the end of the file is untouched. The new test goes after it so that the first test's region can change without its old text overlapping the new one. The helper sits next to the static helper drawn, near the top of the class. The import of PlayerVariables already exists, so no new import is needed.

@@ -45,6 +45,11 @@
 				.map(d -> d.substring(d.lastIndexOf('/') + 1, d.length() - 4)).collect(Collectors.toList());
 	}
 
+	/** Gives the player all seven chaos emeralds, or takes all seven away. */
+	private static void chaosEmeralds(PlayerVariables v, boolean has) {
+		v.Blue_Chaos_Emerald = v.Red_Chaos_Emerald = v.Pink_Chaos_Emerald = v.Cyan_Chaos_Emerald = v.Green_Chaos_Emerald = v.Yellow_Chaos_Emerald = v.White_Chaos_Emerald = has;
+	}
+
 	@Test
 	void theSuperFormAndSkinTogglesShowOnTheSelectionScreenOnlyWithAllChaosEmeralds() {
 		pressKey("emerald_selection");
@@ -53,12 +58,16 @@
 		assertEquals(List.of(), drawn("screens/super_"));
 		PlayerVariables v = vars(player);
 		// All seven are set at once; the toggles show after one tick.
-		v.Blue_Chaos_Emerald = v.Red_Chaos_Emerald = v.Pink_Chaos_Emerald = v.Cyan_Chaos_Emerald = v.Green_Chaos_Emerald = v.Yellow_Chaos_Emerald = v.White_Chaos_Emerald = true;
+		chaosEmeralds(v, true);
 		tick(1);
 		assertEquals(List.of("super_form", "super_skin_off"), drawn("screens/super_"));
 		click("super");
 		click("skin");
 		assertEquals(List.of("super_form_selected", "super_skin_on"), drawn("screens/super_"));
+		// A second click turns each toggle back off.
+		click("super");
+		click("skin");
+		assertEquals(List.of("super_form", "super_skin_off"), drawn("screens/super_"));
 	}
 
 	@Test
@@ -125,4 +134,26 @@
 					&& v.Orange_Chaos_Essence && v.White_Chaos_Essence && v.Blue_Super_Emerald && v.Red_Super_Emerald && v.Purple_Super_Emerald
 					&& v.Light_Blue_Super_Emerald && v.Green_Super_Emerald && v.Orange_Super_Emerald && v.White_Super_Emerald);
 	}
+
+	@Test
+	void theSuperFormAndSkinTogglesHideAgainWhenAChaosEmeraldIsLost() {
+		pressKey("emerald_selection");
+		tick(1);
+		PlayerVariables v = vars(player);
+		chaosEmeralds(v, true);
+		tick(1);
+		assertEquals(List.of("super_form", "super_skin_off"), drawn("screens/super_"));
+		// Losing any one of the seven is enough to hide both toggles.
+		v.White_Chaos_Emerald = false;
+		tick(1);
+		assertEquals(List.of(), drawn("screens/super_"));
+		// Getting it back shows them again, still unselected.
+		v.White_Chaos_Emerald = true;
+		tick(1);
+		assertEquals(List.of("super_form", "super_skin_off"), drawn("screens/super_"));
+		// Losing all seven hides them as well.
+		chaosEmeralds(v, false);
+		tick(1);
+		assertEquals(List.of(), drawn("screens/super_"));
+	}
 }
